In a LOCAL build, `summaryFetchLambda` ignores both of its identifiers, so every customer and account shows the same stored summary. Screens that depend on differing statements cannot be exercised without a server. Let a LOCAL build hold separate summaries: one for a customer and account together, and one for all accounts of a customer. These sit in classpath folders placed in front of the existing resource name: customer reference number first, then account number. The most specific stored summary should win. Where none exists, the shared summary must still be returned. Other builds must not change.

`summaryFetchLambda` takes a `customerReferenceNumber` and an `accountNumber`, but only the remote branch uses them, as arguments of the API request. When `configuration.buildType` is `BuildType.LOCAL`, the function assembles one resource name in `cs` and passes it straight to `classLoader.getResourceAsStream`. Neither identifier takes part in that call, and the comment above the branch says so. The signature therefore promises a summary for a given customer and account, while a LOCAL build delivers one fixed summary.

This matters because a LOCAL build is the configuration in which someone works without the service. Switching between two accounts there proves nothing, since both answers come from the same resource. The only way to see another statement is to overwrite the shared JSON, which changes it for every account at once. What I want is for the stored data to vary by identifier, with no extra step for anyone who is content with the shared resource.

One option is a new parameter on `summaryFetchLambda` that names the resource to load. I reject it because callers would then have to know about local test data, and the argument would mean nothing in the remote branch. The two identifiers already say which summary is wanted, so they should drive the lookup. The signature stays as it is, and callers need no change.

Another option is to work the identifiers into the file name itself. That would depend on how the assembled name is structured, for example on where an extension starts. Putting folders in front of the complete name needs no such knowledge: whatever `String(cs)` yields is kept whole, and only a prefix is added. A developer can copy the shared resource into a folder, keep its name and edit the numbers. If the shared name itself has a folder part, the new folders go before that part, which the comment on the helper should state.

The lookup tries names from the most specific to the least specific. Take the customer reference number `100200` and the account number `0001`, and call the shared name S. Today the only name asked for is S. With the change, the candidates are `100200/0001/` followed by S, then `100200/` followed by S, then S alone. With account `0002` the first candidate becomes `100200/0002/` followed by S, so the two accounts can differ. If only the customer folder holds a copy, both accounts share that copy. If no folder exists, the third candidate is the same request as today.

Some identifiers do not work as folder names. An empty account number would produce a doubled slash, and a value such as `12/34` would silently become two folders. I accept only non-empty values made of letters, digits, hyphens and underscores, and I stop at the first identifier that fails. Customer `100200` with an empty account therefore gives `100200/` followed by S, then S. An unusable customer reference number leaves only S, even if the account number is fine, because an account folder without its customer folder would be ambiguous.

`firstNotNullOfOrNull` suits the search because it stops at the first stream that is not null. No later candidate is opened, so there is no second stream to close, and the `use` call that follows still closes the one that was chosen. The helper returns a nullable `InputStream`, so a completely missing resource still reaches that `use` call as null, exactly as it does now. A missing context class loader also behaves as before, since the helper is called only inside the existing `let`. The new return type needs an import of `java.io.InputStream`.

One consequence is deliberate: a specific resource that exists but holds malformed JSON does not fall back to the shared one. The choice depends only on whether a resource exists, and the parsing afterwards treats the chosen stream like any other. Falling back there would hide a mistake in the test data behind a plausible answer. The remote branch keeps passing both identifiers with the statement proxy and request tag. The comment that calls the identifiers ignored becomes false, so it has to be rewritten, and the header comment should describe the new lookup.

A test can set a context class loader that records the requested names and returns streams for chosen ones. It should pin down the order of the three names for `100200` and `0001`, and check that nothing is requested after the first hit. It should also cover the customer-only copy, the fall back to the shared resource, and the empty and slash-containing account numbers. A last case should confirm that a build type other than LOCAL asks the class loader for nothing.

@@ -1,15 +1,17 @@
 /*
  * Returns the statement summary for a customer reference number and account number. In a LOCAL
  * build it is parsed from a classpath JSON resource, and otherwise it is fetched from the API
- * service. The local path builds the resource name in place, reads the stream as UTF-8 text and
- * hands it to Gson. The remote path passes both identifiers along with the statement proxy and
- * request tag from the configuration.
+ * service. The local path builds the shared resource name in place, picks the copy stored for the
+ * customer and account if there is one, reads the stream as UTF-8 text and hands it to Gson. The
+ * remote path passes both identifiers along with the statement proxy and request tag from the
+ * configuration.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import app.apitype.BuildType
 import com.google.gson.Gson
 import com.brivarex.mobilebanking.reward.core.data.bean.response.Summary
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.io.readText
 import kotlin.text.Charsets
@@ -18,7 +20,8 @@
     customerReferenceNumber: String,
     accountNumber: String
 ): Summary {
-    // In a LOCAL build both identifiers are ignored, so every caller gets the same stored summary.
+    // In a LOCAL build the identifiers only select among the stored summaries. A customer or
+    // account without a summary of its own gets the shared one.
     return if (configuration.buildType == BuildType.LOCAL) {
         // With no context class loader on the current thread, the name is never built and the
         // stream is null.
@@ -58,7 +61,11 @@
             cs[7] = (cs[2].code xor 0x17).toChar()
             cs[27] = (cs[26].code xor 0x44).toChar()
             cs[17] = (cs[29].code xor 1).toChar()
-            classLoader.getResourceAsStream(String(cs).intern())
+            classLoader.openLocalSummary(
+                String(cs).intern(),
+                customerReferenceNumber,
+                accountNumber
+            )
         }
         // use closes the stream once the text has been read, including when parsing fails.
         resourceAsStream.use {
@@ -78,3 +85,31 @@
         )
     }
 }
+
+// Opens the most specific stored summary that exists, or returns null if even the shared one is
+// missing. The search stops at the first match, so at most one stream is opened.
+private fun ClassLoader.openLocalSummary(
+    sharedName: String,
+    customerReferenceNumber: String,
+    accountNumber: String
+): InputStream? =
+    localSummaryNames(sharedName, customerReferenceNumber, accountNumber)
+        .firstNotNullOfOrNull { name -> getResourceAsStream(name) }
+
+// Lists the resource names to try: customer and account folder, customer folder, shared name.
+// The folders go in front of the whole shared name, including any folder part it has itself.
+private fun localSummaryNames(
+    sharedName: String,
+    customerReferenceNumber: String,
+    accountNumber: String
+): List<String> {
+    // An account folder only counts inside a customer folder, so stop at the first unusable one.
+    val folders = listOf(customerReferenceNumber, accountNumber).takeWhile { it.isFolderName() }
+    return (folders.size downTo 0).map { depth ->
+        (folders.take(depth) + sharedName).joinToString("/")
+    }
+}
+
+// An empty identifier, or one with a slash or a dot, does not name a single folder.
+private fun String.isFolderName(): Boolean =
+    isNotEmpty() && all { it.isLetterOrDigit() || it == '-' || it == '_' }
